The asset type utility can tell whether an ID is an asset or a component, but not whether it is a consumable, even though it already hands out the consumable ID. A caller that wants to know whether a type belongs to the asset category has to call both checks, and each one resolves the type's name again through the API. That can mean extra lookups, which may start extra API fetches. We want one way to classify an asset type ID against the fixed types (asset, component, consumable) from a single name lookup. That classification should also answer the consumable and asset-category questions.

Today the class answers type questions by name. getName resolves the bean through getBeanObject, which goes to the cached AssetTypeAPI instance. It returns the bean's name, or null when the bean is invalid or the lookup throws; the exception is logged at SEVERE. isAsset and isComponent each call getName and then hand the name to the static checks on AssetTypeEntity. According to the existing comment, those static checks return false for a null name, so an unknown ID simply counts as neither type.

There are two gaps. First, there is getIDForConsumable but no matching question in the other direction. The only way to ask whether an ID is a consumable is to compare it with getIDForConsumable(), which runs a separate getID lookup by name. Second, getIDsForAssetCategory pairs asset and component into one category, but no check covers that category from an ID. A caller has to write isAsset(id) || isComponent(id). For a component ID the first call resolves the name, gets false, and the second call resolves the same name again through getBeanObject. The class header notes that any call can start the paged API fetch on a cache miss, so a repeated lookup is not free.

The root cause is that name resolution and classification are tied together inside each isX method. Each question repeats the lookup and then throws away what the name said about the other types. I want to resolve the name once, map it onto one of the fixed type names, and have every question read that single answer.

I will add a private static helper that takes a name and returns AssetTypeConstant.ASSET, COMPONENT or CONSUMABLE, or null when the name is none of them. For asset and component it uses the existing AssetTypeEntity.isAsset and AssetTypeEntity.isComponent checks, so whatever matching rules those apply stay in force. I know of no static consumable check on the interface, so consumable compares exactly with AssetTypeConstant.CONSUMABLE.equals(name). That is the same style isAPIAllowed already uses for ASSET_TYPE. A null name passes through safely: the static checks return false for null, as the old comment says, and equals on a constant with a null argument is false.

On top of the helper I will add a public getFixedTypeName(Long id), which is just the helper applied to getName(id). Callers get one call that says what the type is, instead of a series of yes/no calls. Then isConsumable(id) compares that result with CONSUMABLE. isAssetCategory(id) keeps the result in a local and checks it against ASSET or COMPONENT, so the name is looked up once even for the two-way question. Neither method exists on the interface as far as I can tell, so they carry no @Override. If the interface does declare a matching default, these will simply override it with the same meaning.

isAsset and isComponent should go through the same mapping, so that all four checks agree. Both become an equals comparison against the fixed type name. This keeps their results: the helper asks AssetTypeEntity.isAsset first and returns ASSET exactly when that check is true. For a name the asset check accepts, isAsset stays true; for a name it rejects, it stays false. isComponent matches the old result as long as no single name passes both static checks. Since asset and component are two different fixed names, that is probably never the case, but a test should pin it. The comment on isAsset about null names needs rewording, because the null now flows through the helper rather than straight into the static check.

I considered classifying by ID instead of by name, comparing the given ID with getIDForAsset(), getIDForComponent() and getIDForConsumable(). That would run up to three getID lookups per question, each able to trigger the API fetch, which is the cost I am trying to avoid. Comparing through getIDsForAssetCategory has the same problem for the category check. The name path needs one getBeanObject call per question and reuses the existing getName error handling. That is the lighter route.

An enum for the result crossed my mind too. But the class already speaks in AssetTypeConstant strings, and getID takes those same strings. Returning the constants means a caller can feed the result of getFixedTypeName straight back into getID. It also avoids adding a type for what is a small classification.

Edge cases. A failed lookup or invalid bean still gives null from getName, so getFixedTypeName returns null and every check is false. That matches what isAsset and isComponent do today. A type with a custom name, neither asset, component nor consumable, also maps to null. For isConsumable the exact match means a name differing from CONSUMABLE only in case would not count, while asset and component follow whatever the static checks allow. I will mention that asymmetry in the helper's comment rather than guess at looser matching. isAPIAllowed and the cacheStatus counter are untouched. Callers that pick this instance, such as the entity util when the API is allowed, and the lookup test that loops over both sources through the AssetTypeEntity interface, keep seeing the same interface behaviour.

Two examples. Take an ID whose bean name equals AssetTypeConstant.COMPONENT. Today isAsset(id) resolves the bean and returns false, then isComponent(id) resolves it again and returns true, so the category check costs two getBeanObject calls. After the change, getFixedTypeName(id) returns COMPONENT, and isAssetCategory(id) returns true after a single getBeanObject call. Now take an ID whose bean name equals CONSUMABLE. Today isAsset and isComponent both return false, and there is no consumable check short of comparing with getIDForConsumable(). After the change, isConsumable(id) returns true, getFixedTypeName(id) returns CONSUMABLE, and isAssetCategory(id) returns false.

Tests should pin these points. getFixedTypeName returns each of the three constants for the matching names and null for a custom name or an unknown ID. isAssetCategory is true exactly for asset and component IDs. isConsumable is true only for the consumable ID. isAsset and isComponent give the same answers as before for every ID, including ones whose lookup throws.

The class header comment also describes isAsset and isComponent as comparing the name with the fixed names. I will reword it to describe the single mapping and list the checks that now read from it, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Implements AssetTypeEntity by passing every lookup to the cached AssetTypeAPI instance, so any
  * call can start the paged API fetch on a cache miss. getName goes through getBeanObject, and
- * isAsset and isComponent compare that name with the fixed type names. isAPIAllowed reads the
- * shared AssetTypeAPI.cacheStatus counter and does not change it.
+ * getFixedTypeName maps that name onto one of the fixed type names (asset, component or
+ * consumable) with a single lookup. isAsset, isComponent, isConsumable and isAssetCategory all
+ * answer from that one mapping. isAPIAllowed reads the shared AssetTypeAPI.cacheStatus counter
+ * and does not change it.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -34,6 +36,24 @@
 	 */
 	public static Boolean isAPIAllowed() {
 		return AssetTypeAPI.cacheStatus == 0 || ((AssetTypeAPI.cacheStatus < AssetAPIConstant.API_RETRY_COUNT) && !((CommonUtil.isValidBoolean(CommonAPIRequestUtil.isInternal())) && (AssetTypeConstant.ASSET_TYPE.equals(CommonAPIRequestUtil.getEntityName()))));
+	}
+	
+	/**
+	 * Maps a type name onto the fixed type name it stands for, or null when it is none of them.
+	 * Asset and component use the same checks as AssetTypeEntity (which return false for null),
+	 * consumable is compared exactly with AssetTypeConstant.CONSUMABLE.
+	 */
+	private static String toFixedTypeName( String name ) {
+		if( AssetTypeEntity.isAsset(name) ) {
+			return AssetTypeConstant.ASSET;
+		}
+		if( AssetTypeEntity.isComponent(name) ) {
+			return AssetTypeConstant.COMPONENT;
+		}
+		if( AssetTypeConstant.CONSUMABLE.equals(name) ) {
+			return AssetTypeConstant.CONSUMABLE;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,6 +89,15 @@
 		}
 	}
 	
+	/**
+	 * Resolves the name of the given asset type once and returns AssetTypeConstant.ASSET,
+	 * COMPONENT or CONSUMABLE when it is one of those types, or null otherwise. A failed lookup
+	 * also gives null, since getName then returns null.
+	 */
+	public String getFixedTypeName( Long id ) {
+		return toFixedTypeName( getName( id ) );
+	}
+	
 	@Override
 	public Long getIDForAsset() {
 		return getID(AssetTypeConstant.ASSET);
@@ -84,6 +113,13 @@
 		return getID(AssetTypeConstant.CONSUMABLE);
 	}
 	
+	/**
+	 * True when the given asset type is the consumable type.
+	 */
+	public Boolean isConsumable( Long id ) {
+		return AssetTypeConstant.CONSUMABLE.equals( getFixedTypeName( id ) );
+	}
+	
 	@Override
 	public Long[] getIDsForAssetCategory() { 
 		final Long assetAssetTypeID = getIDForAsset();
@@ -91,16 +127,23 @@
 		return new Long[] {assetAssetTypeID, componentAssetTypeID};
 	}
 	
+	/**
+	 * True when the given asset type is an asset or a component, the two types whose IDs
+	 * getIDsForAssetCategory returns. The name is looked up only once.
+	 */
+	public Boolean isAssetCategory( Long id ) {
+		final String fixedTypeName = getFixedTypeName( id );
+		return AssetTypeConstant.ASSET.equals(fixedTypeName) || AssetTypeConstant.COMPONENT.equals(fixedTypeName);
+	}
+	
 	@Override
 	public Boolean isAsset( Long id ) {
-		// An unknown ID gives a null name, and the static check returns false for null.
-		final String name = getName( id ); 
-		return AssetTypeEntity.isAsset(name);
+		// An unknown ID or a failed lookup gives a null fixed type name, which matches nothing.
+		return AssetTypeConstant.ASSET.equals( getFixedTypeName( id ) );
 	}
 	
 	@Override	
 	public Boolean isComponent( Long id ) {
-		final String name = getName( id ); 
-		return AssetTypeEntity.isComponent(name);
+		return AssetTypeConstant.COMPONENT.equals( getFixedTypeName( id ) );
 	}
 }
